Several checks in the play-rules test fail with almost nothing to go on. The level 5 silver check and the round header's top and right checks carry no message at all. The next-level loop names the mode but not the level index it set. When one of these breaks, the report should say which level, which round and which header values were actually read. Then the failing table entry can be found without a debugger.

Most assertions in this test already name what they are checking, but some are bare. In the threshold test, the level 5 silver check is `assertEquals(1, loader.getSlot(4).ratingFor(4, 699))` with no message. In the rounds test, `header.top` and `header.right` are compared against 1 and 7 without a message. A failure there prints only "expected:<1> but was:<2>" and does not say which field was wrong. The header checks also look at one field at a time. If the table loads the picture range shifted by one, the first failing field is reported and the other three stay unknown. The "moving pictures" check reads `bottom` straight off a freshly built header and drops the rest of it. The arithmetic and number-colour checks say what kind is expected, but not which mode, level index or round they loaded.

The next-level loop has a similar gap. It calls `setCurrentStage(counts[i] - 2)` and then `setCurrentStage(counts[i] - 1)`. The messages only say "mode " + modes[i] and "mode ... last level", so the index that was set and the level count it was judged against never appear. Because `Config.tableSet` is static and stays set after `load`, a failure that comes from a leftover mode would look identical.

I keep the asserts as they are and make their messages carry the context. A small static helper, `describe(Region)`, puts all four header fields on one line. Every header assertion ends its message with that line, so one failure shows the whole header as read. I thought about comparing the header as a whole against a single expected string. That would merge four checks into one and tie the test to the helper's wording, which is a looser way to check. Keeping four separate asserts keeps each field pinned. For the moving-pictures header I hold it in a local first, so it can be described. It is built by the same call chain as before. The loop gets named locals for the two indices, and its messages spell out mode, index and count.

No expected value, bound or loop range changes. Every check still compares the same value against the same number, so nothing is loosened. The helper only reads the public fields the test already uses. It also tolerates any values, because it just concatenates them. A null header would throw just as it does today when `header.left` is read.

Two examples. Suppose the first round's header came back with top 2. Today the report reads "expected:<1> but was:<2>". With the new messages it reads "top, header left=11 top=2 right=7 bottom=1 expected:<1> but was:<2>", which points at the field and shows the rest of the header. In the loop, mode 1 has a count of 6, so the indices are 4 and 5. A wrong result at index 4 now reports "mode 1: level index 4 of 6 should have a next level" rather than just "mode 1".

@@ -29,8 +29,8 @@
         assertEquals("C", 5, first.ratingFor(0, 160));
         assertEquals("D", 6, first.ratingFor(0, 159));
         // Level 5 (index 4) has its own thresholds, with gold at 700.
-        assertEquals("level 5 thresholds", 0, loader.getSlot(4).ratingFor(4, 700));
-        assertEquals(1, loader.getSlot(4).ratingFor(4, 699));
+        assertEquals("level 5 gold at 700", 0, loader.getSlot(4).ratingFor(4, 700));
+        assertEquals("level 5 silver at 699", 1, loader.getSlot(4).ratingFor(4, 699));
     }
 
     @Test
@@ -39,14 +39,16 @@
         assertEquals("picture round", 0, round.getMainType());
         Region header = round.getOrCreateRoundHeader(null);
         // The round header carries the picture number in left and the layout in bottom: 1 side by
-        // side, 5 moving, 0 stacked.
-        assertEquals("picture 11", 11, header.left);
-        assertEquals("two pictures side by side", 1, header.bottom);
-        assertEquals(1, header.top);
-        assertEquals(7, header.right);
-        assertEquals("moving pictures", 5, load(1).getSlot(0).getState(1).getOrCreateRoundHeader(null).bottom);
-        assertEquals("arithmetic", 1, load(2).getSlot(3).getState(2).getMainType());
-        assertEquals("number colours", 2, load(3).getSlot(9).getState(0).getMainType());
+        // side, 5 moving, 0 stacked. Each message carries the whole header as read.
+        String seen = describe(header);
+        assertEquals("picture 11, " + seen, 11, header.left);
+        assertEquals("two pictures side by side, " + seen, 1, header.bottom);
+        assertEquals("top, " + seen, 1, header.top);
+        assertEquals("right, " + seen, 7, header.right);
+        Region moving = load(1).getSlot(0).getState(1).getOrCreateRoundHeader(null);
+        assertEquals("moving pictures, " + describe(moving), 5, moving.bottom);
+        assertEquals("arithmetic (mode 2, level index 3, round 2)", 1, load(2).getSlot(3).getState(2).getMainType());
+        assertEquals("number colours (mode 3, level index 9, round 0)", 2, load(3).getSlot(9).getState(0).getMainType());
     }
 
     @Test
@@ -57,10 +59,20 @@
             PackLoader loader = load(modes[i]);
             // The second-to-last level (count - 2) still has a next one; the last (count - 1) has
             // none. For mode 1, levels 4 and 5.
-            loader.setCurrentStage(counts[i] - 2);
-            assertTrue("mode " + modes[i], loader.canAddSlot());
-            loader.setCurrentStage(counts[i] - 1);
-            assertFalse("mode " + modes[i] + " last level", loader.canAddSlot());
+            int secondToLast = counts[i] - 2;
+            int last = counts[i] - 1;
+            loader.setCurrentStage(secondToLast);
+            assertTrue("mode " + modes[i] + ": level index " + secondToLast + " of " + counts[i]
+                    + " should have a next level", loader.canAddSlot());
+            loader.setCurrentStage(last);
+            assertFalse("mode " + modes[i] + " last level: level index " + last + " of " + counts[i]
+                    + " should have no next level", loader.canAddSlot());
         }
     }
+
+    /** The four header fields in one line, so a failed header check shows the whole round header. */
+    static String describe(Region header) {
+        return "header left=" + header.left + " top=" + header.top + " right=" + header.right
+                + " bottom=" + header.bottom;
+    }
 }
